When the printer reports its loaded paper and media, a name not found in the app's resource lists causes both values to be replaced by the first capability entries. This happens even if the other name was perfectly valid, so the printer's real paper or media is lost.

The fallback also assumes the capability lists are never empty. If one is, saving the printer throws instead of returning false.

Please make each name fall back on its own. A replacement should prefer a capability entry the app knows. Saving should fail cleanly when nothing usable exists, and leave the fields unchanged in that case.

The paper and media values that savePrinterConfig persists come from resolvePaperAndMedia. That method parses the configuration text and takes the paper size, paper type and borderless value from the parser. It writes them straight into the fields, then checks the paper name against R.array.ivec_papersize and the media name against R.array.ivec_media by linear search. The two results are OR-ed into a single invalid flag. If that flag is set, it re-parses the capability text with the same parser and overwrites both paperSize and mediaType with get(0) of the two capability lists.

The coupling is the first weakness. Only one of the two names needs to be unknown for both to be thrown away. A printer that reports a paper size the app recognises, together with a media name it does not, ends up saved with whatever paper size the capability list happens to start with. Nothing in the method suggests the two are meant to move together; the checks are independent searches over independent arrays. The comment in the method even states plainly that one missing name is enough to replace both.

The second weakness is that the fallback trusts the capability lists. It calls get(0) on each without checking whether the list is empty. It also does not check whether that first entry is itself a name the resource arrays know, although the whole reason for the fallback is that the configured name was not in those arrays.

The third problem is that an empty list is not harmless. In savePrinterConfig, the call to resolvePaperAndMedia sits before the try block. An IndexOutOfBoundsException from get(0) would therefore escape save and reach whichever activity called it, instead of becoming a false result the way every other failure in savePrinterConfig does.

The method also leaves a partial state behind. Because the assignments happen before validation, a failed capability parse returns false with paperSize, mediaType and border already overwritten by the configuration values. Its own comments admit this.

I want each name to be resolved on its own. A name present in its resource array is kept exactly as reported. A missing name is replaced from its own capability list. The replacement should be the first capability entry that the resource array knows. If no entry is known, it should fall back to the first entry, which is what happens today, so a printer whose capability names never match the arrays still saves as before. If the list is empty there is nothing to pick, and the method returns false. Only when both names are settled do paperSize, mediaType and border get assigned, so a false result leaves all three fields as they were.

For the mechanics, I pull the two array searches out into a small private containsName(String[], String) helper, placed next to the existing containsListValue and findParamValue lookups. It keeps the current semantics that a null name never matches. A second helper, pickCapabilityName, takes a capability list and the matching resource array and returns the chosen entry, or null for a null or empty list. The capability getters are called with a cast to String on get(0), so they return raw lists. I accept a java.util.List parameter and cast elements the same way, which needs the one new import.

I also change resolvePaperAndMedia to take the PrintOptions that savePrinterConfig has already produced through parseCapabilities, instead of re-parsing the capability text itself. savePrinterConfig already returns false when options is null, before resolvePaperAndMedia runs. Passing options through therefore removes a second parse and the odd reuse of one parser on two different texts, without changing which capability text wins. I keep a null check on options in the guard anyway, since the method should not depend on that ordering. The comment that promised parser reuse becomes false, so it goes.

An alternative the code itself suggests is to keep the combined invalid flag and only guard the get(0) calls. That would fix the crash but keep discarding a valid paper or media name, which is the more visible problem. Another option is to validate the pair through options.isOptionOn. However, in savePrinterConfig that call only decides whether border is "ON" or "OFF", so using it as a compatibility test would give it a meaning it does not have here. I leave the border decision in savePrinterConfig exactly as it is. It still overwrites whatever border value resolvePaperAndMedia set.

Here is an example with placeholder names. Suppose the status reports a paper name P that is in ivec_papersize and a media name M that is not. The paper list from the capabilities begins with P2 and the media list begins with N, which ivec_media knows. Today the saved values are P2 and N: the printer's real paper P is replaced only because M was unknown. After the change, the saved values are P and N. If the media list began with an unknown X followed by N, today's code would save X, and the new code saves N.

A second example is the empty-list case. The status reports M as above, and getMediaTypes yields an empty list. Today get(0) throws from inside resolvePaperAndMedia, outside the try in savePrinterConfig, so save propagates the exception. After the change, pickCapabilityName returns null, resolvePaperAndMedia returns false with the fields untouched, and savePrinterConfig returns false before writing anything to printerv2 or printer_setting.

Several cases must stay as they are. A null configuration still returns false before anything is parsed. A configuration that does not report ready still returns false with the fields unchanged. When both reported names are known, neither capability list is consulted, so the result is identical to today's. The selphyType 1 path never calls resolvePaperAndMedia and is unaffected. A printer whose capability entries are all unknown to the arrays still gets the first entry, as before. The only caller-visible differences are the kept valid name, the preference for known replacement names, a false result instead of an exception for an empty list, and unchanged fields after a failed resolution.

A test should pin down the mixed case, where one name is known and the other unknown, and check that the known name survives unchanged in printer_setting. It should also cover the empty capability list: save must return false without throwing, and getPaperSize and getMediaType must still return their previous values. A third case should check that the first known capability entry is preferred over an unknown first entry. Finally, the all-known configuration should save exactly the reported names, so the common path is shown not to have moved.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.StringReader;
+import java.util.List;
 
 import jp.co.fenrovex.bsd.android.aepp.activity.R;
 import jp.co.fenrovex.bsd.android.aepp.common.ByteUtils;
@@ -176,6 +177,51 @@
     }
 
     /**
+     * 名称がリストに含まれるかチェック.
+     * 
+     * @param names 名称リスト
+     * @param name 探す名称
+     * @return 含まれる場合はtrue
+     */
+    private boolean containsName(String[] names, String name) {
+        // A null name never matches, as equals(null) is false.
+        if (names == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ケーパビリティの候補から名称を選択.
+     * 
+     * @param candidates ケーパビリティの名称リスト
+     * @param knownNames リソースの名称リスト
+     * @return 選択した名称、候補が無い場合はnull
+     */
+    private String pickCapabilityName(List candidates, String[] knownNames) {
+        // A missing or empty list has nothing to offer.
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        // The first candidate that the resource array knows is preferred. If none is known, the
+        // first candidate is used.
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            if (containsName(knownNames, candidate)) {
+                return candidate;
+            }
+        }
+        return (String) candidates.get(0);
+    }
+
+    /**
      * フィールド情報を初期化.
      * 
      * @param selphyType selphy: 1
@@ -197,75 +243,51 @@
 
     /**
      * 用紙サイズ・メディア名を解釈.<br>
-     * ステータス情報から解釈した用紙サイズ・メディアがリソースに無い場合、ケーパビリティの先頭の値を使う.<br>
-     * 
-     * @param context Context
-     * @return 設定状態: true
-     */
-    private boolean resolvePaperAndMedia(Context context) {
-        // The configuration is parsed first. If its paper or media name is not in the resource arrays,
-        // the first entries of the capability lists are used. Returns false when the status or the
-        // capability parse is not ready.
+     * ステータス情報から解釈した用紙サイズ・メディアがリソースに無い場合、その値のみケーパビリティの値で置き換える.<br>
+     * 
+     * @param context Context
+     * @param options パース済みのケーパビリティ
+     * @return 設定状態: true
+     */
+    private boolean resolvePaperAndMedia(Context context, PrintOptions options) {
+        // The configuration is parsed first. A paper or media name that is not in its resource
+        // array is replaced on its own from the matching capability list. Returns false when the
+        // status is not ready or a replacement cannot be found.
         boolean ret = false;
-        // A fresh parser is used for each call. The same parser is later reused on the capability
-        // text when a fallback is needed.
         ResponseParser parser = new ResponseParser();
 
-        // Without configuration text, nothing is derived and false is returned with the fields
-        // untouched.
-        if (this.configuration == null) {
+        // Without configuration text or capabilities, nothing is derived and false is returned
+        // with the fields untouched.
+        if (this.configuration == null || options == null) {
             return ret;
         }
         parser.parse(new StringReader(this.configuration));
         // If the parser does not report configuration ready, the method returns false and the
         // fields are not changed.
         if (parser.isConfigurationReady()) {
-            // These assignments happen before validation, so they remain even if the capability
-            // fallback below returns false.
-            this.paperSize = parser.getPaperSize();
-            this.mediaType = parser.getPaperType();
-            this.border = parser.getBorderlessPrintValue();
-
-            // 用紙サイズ名の存在チェック
+            // 用紙サイズ名・メディア名の存在チェック
             String paperSizeList[] = context.getResources().getStringArray(R.array.ivec_papersize);
-            int index = 0;
-            // Linear search. index stops at the first match or ends equal to the array length. A
-            // null paperSize never matches, because equals(null) is false.
-            while (index < paperSizeList.length) {
-                if (paperSizeList[index].equals(this.paperSize)) {
-                    break;
-                }
-                index++;
-            }
-            boolean invalid = (index == paperSizeList.length);
-
-            // メディア名の存在チェック
             String mediaNameList[] = context.getResources().getStringArray(R.array.ivec_media);
-            index = 0;
-            while (index < mediaNameList.length) {
-                if (mediaNameList[index].equals(this.mediaType)) {
-                    break;
-                }
-                index++;
-            }
-            // One missing name is enough to replace both paper size and media with capability
-            // defaults. border keeps the value read from the configuration.
-            invalid = invalid || (index == mediaNameList.length);
-
-            if (invalid) {
-                // リソース名解釈
-                parser.parse(new StringReader(this.capabilities));
-                if (parser.isCapabilityReady()) {
-                    PrintOptions options = parser.getPrintSettings();
-                    this.paperSize = (String) options.getPaperSizes(context).get(0);
-                    this.mediaType = (String) options.getMediaTypes(context).get(0);
-                } else {
-                    // Returns false, but paperSize, mediaType and border already hold the
-                    // configuration values set above.
-                    return ret;
-                }
-            }
-
+            String paper = parser.getPaperSize();
+            String media = parser.getPaperType();
+            String borderValue = parser.getBorderlessPrintValue();
+
+            // リソース名解釈
+            if (!containsName(paperSizeList, paper)) {
+                paper = pickCapabilityName(options.getPaperSizes(context), paperSizeList);
+            }
+            if (!containsName(mediaNameList, media)) {
+                media = pickCapabilityName(options.getMediaTypes(context), mediaNameList);
+            }
+
+            // A name without any capability candidate leaves every field untouched.
+            if (paper == null || media == null) {
+                return ret;
+            }
+
+            this.paperSize = paper;
+            this.mediaType = media;
+            this.border = borderValue;
             ret = true;
         }
 
@@ -721,7 +743,8 @@
             return ret;
         }
 
-        if (!resolvePaperAndMedia(context)) {
+        // The options parsed above are passed on, so the capability text is parsed only once.
+        if (!resolvePaperAndMedia(context, options)) {
             return ret;
         }
         ppi = this.paperSize;
